Tapping a finished download in the premium downloads list gives poor feedback when the file cannot be opened. If the stored local path is missing, the user is told to install a PDF viewer. A file that has been deleted from the device is handed to the viewer anyway. Tapping an unfinished download, or a row that has just been removed, does nothing at all. Each of these cases should show a dialog that names the actual problem. The list should also keep working when a download row has no URL, instead of failing while it draws.

Today `onItemClick` looks up the tapped row by rowid and reads `completed`, `type` and `localPath`. It acts only when a row matched and `completed` is non-null. In that case it builds an `ACTION_VIEW` intent from `new File(c.getString(2))` and starts a chooser. Everything runs inside one `catch (Exception e)` that always shows the "Required Application Not Found" / "installPdfViewer" dialog. The existing comment admits that the catch absorbs the `NullPointerException` from a null local path. So the only reliable way to reach the "install a PDF viewer" message is to have no file, which tells the user the opposite of the truth.

The other failure paths are silent or misleading. Suppose the path is present but the file no longer exists on storage, for example because it was cleared or was never fully written. The intent is still built and the chooser still opens. The user then gets whatever the viewer does with a missing file. A chooser usually does not throw when nothing can handle the intent; it shows its own "no apps" screen. That makes the catch probably unreachable for the real "no viewer" case. Tapping a row whose `completed` is null, or a row that has disappeared since the last one-second refresh, falls out of the `if` with no feedback at all.

I want each outcome to get its own message. The click handler will separate three situations. If no row matched, it shows a "Download Not Available" title with a message that the download is no longer in the list. If `completed` is null, it shows "Download Not Finished". Otherwise it hands the local path to a separate method that opens the file. That method checks for a null path and uses `File.isFile()` to catch a missing file before any intent is built, and reports "Download Not Available" with a "download it again" message. Next it asks `resolveActivity` on the inner view intent whether any installed app handles `application/pdf` for this URI. The existing viewer dialog, with its existing keys and texts, is shown only when nothing resolves or when `startActivity` throws `ActivityNotFoundException`. Any other exception from starting the activity gets a neutral "Unable to Open File" message, so the viewer hint is no longer misapplied.

I considered keeping the single catch and inspecting the exception type. That approach would still miss the deleted-file and unfinished cases, because those never throw. It would also keep relying on a `NullPointerException` as control flow. Checking the preconditions up front is clearer and catches the cases that matter before the chooser appears. The catch stays as a safety net for whatever `startActivity` itself can still raise.

The dialog construction is currently written inline, and it would otherwise repeat six times. I am pulling it into one private helper that takes a title key and default plus a message key and default. It routes both through `SyncEngine.localizeString` exactly as the current code does, and keeps the same "OK" negative button. The viewer-missing dialog gets its own tiny wrapper so its keys, "pdfApplicationNotFound" and "installPdfViewer", and their default texts stay character for character the same. The new keys are fresh names. `localizeString` is called with a default in every existing use, so I expect it probably falls back to that default when a key has no translation. Existing localisation data therefore does not need to change first.

The cursor handling also gets tighter. Today `c.close()` sits after the `if`, and only the inner block is guarded by the catch. In the new shape the whole decision is wrapped in `try`/`finally`, and the path string is read out before the open method runs. The cursor therefore closes on every branch, even if showing a dialog throws, and the open method never touches the cursor. The "Closed after either branch" comment and the NPE comment become untrue, so both go. The class-level comment that says tapping a completed download "opens its local file" is extended to say that a dialog explains why when it cannot.

Here are two examples. First, a completed row with a null `localPath`. Today `new File(null)` throws, the catch fires, and the user reads "Required Application Not Found". With the change, the path check fails first and the user reads "Download Not Available" with the advice to download it again. Second, an unfinished row with `completed` null and `amountCompleted` at 512 of 2048. Today the tap does nothing, while the row shows a 25 percent bar. With the change, the tap shows "Download Not Finished" and nothing is launched.

The second weakness is in `getView`. It calls `c.getString(5).split("\\.")` unconditionally. A row whose `url` is null throws a `NullPointerException` while the list draws, and the refresh timer redraws every second, so one bad row breaks the whole screen. A URL made only of dots would also split into an empty array, and `parts[parts.length - 1]` would then index at -1. The fix reads the URL only when the column is non-null. It starts `ext` as an empty string and takes the last part only when the split produced at least one element. An empty `ext` never equals "pdf", so such rows simply get no icon, which is what a URL without a recognised extension already gets. The comment about a dot-less URL yielding the whole lowercased URL stays true and stays in place.

Some behaviour must not move. "https://example/docs/guide.PDF" still yields "pdf" and sets `R.drawable.pdf`. The query in `onItemClick` is untouched, as are the chooser title "Open PDF:", the MIME type and `Uri.fromFile`. The only visible differences are the new dialogs for cases that used to be silent or wrongly worded, and the absence of a crash for a null or dots-only URL.

For the new import, `ActivityNotFoundException` comes from `android.content`, next to the already imported `Context` and `Intent`. `resolveActivity` needs a `PackageManager`. `activity` is already passed wherever a `Context` is expected, so `activity.getPackageManager()` is available.

A test should pin down each branch of the click handler. A missing rowid should show the "no longer in your list" message. A row with null `completed` should show the "not finished" message. A completed row with a null path, and one whose path points at a nonexistent file, should both show the "download it again" message. A completed row with an existing file and no PDF handler should show the original viewer dialog text unchanged. On the adapter side, `getView` should return a row without throwing when `url` is null or consists only of dots, with the icon left unset, and a ".pdf" URL should still get the PDF icon.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's premium downloads from the user database, each row with a title, caption,
  * progress bar and file-type icon. Tapping a completed download opens its local file with a PDF
- * viewer. An initialization task builds the adapter, then a Timer fires every second and posts to
+ * viewer; when it cannot be opened (the row is gone, the download is unfinished, the file is
+ * missing or no viewer handles it) a dialog says which. An initialization task builds the
+ * adapter, then a Timer fires every second and posts to
  * the fragment's handler, which makes the adapter drop its cursor and query again so progress
  * updates appear. The timer is cancelled in onStop and restarted in onStart once an adapter is
  * attached.
@@ -9,6 +11,7 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -142,26 +145,63 @@
 				"SELECT completed, type, localPath FROM userPremiumDownloads WHERE rowid = ?",
 				new String[] { Long.toString(id) }
 			);
-		// Only rows whose completed column is non-null are opened; tapping an unfinished download
-		// does nothing.
-		if (c.moveToNext() && !c.isNull(0)) {
-			try {
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-				// new File throws NullPointerException for a null local path; the catch below then
-				// shows the viewer dialog.
-				File file = new File(c.getString(2));
-				i.setDataAndType(Uri.fromFile(file), "application/pdf");
-				startActivity(Intent.createChooser(i, "Open PDF:"));
-			} catch (Exception e) {
-				new AlertDialog.Builder(activity)
-				.setTitle(SyncEngine.localizeString(activity, "pdfApplicationNotFound", "Required Application Not Found"))
-				.setMessage(SyncEngine.localizeString(activity, "installPdfViewer", "Please make sure you have installed an application to view files of this type."))
-				.setNegativeButton(SyncEngine.localizeString(activity, "OK", "OK"), null)
-				.create().show();
-			}
-		}
-		// Closed after either branch, including when no row matched.
-		c.close();
+		// Only rows whose completed column is non-null are opened; every other case explains
+		// itself with a dialog. The cursor is closed whichever branch runs.
+		try {
+			if (!c.moveToNext()) {
+				// The row was removed after the list last refreshed.
+				showErrorDialog("downloadNotAvailable", "Download Not Available",
+						"downloadRemoved", "This download is no longer in your list of downloads.");
+			} else if (c.isNull(0)) {
+				showErrorDialog("downloadNotFinished", "Download Not Finished",
+						"downloadInProgress", "This download has not finished yet. Please try again once it is complete.");
+			} else {
+				openDownloadedFile(c.isNull(2) ? null : c.getString(2));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens a completed download's local file with a PDF viewer, reporting a missing file, a
+	 * missing viewer or a failed launch separately.
+	 */
+	private void openDownloadedFile(String localPath) {
+		File file = localPath == null ? null : new File(localPath);
+		if (file == null || !file.isFile()) {
+			showErrorDialog("downloadNotAvailable", "Download Not Available",
+					"downloadFileMissing", "The downloaded file could not be found on this device. Please download it again.");
+			return;
+		}
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(file), "application/pdf");
+		// The chooser does not fail when nothing handles the intent, so ask first.
+		if (i.resolveActivity(activity.getPackageManager()) == null) {
+			showPdfViewerMissingDialog();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(i, "Open PDF:"));
+		} catch (ActivityNotFoundException e) {
+			showPdfViewerMissingDialog();
+		} catch (Exception e) {
+			showErrorDialog("pdfOpenFailed", "Unable to Open File",
+					"pdfOpenFailedMessage", "The file could not be opened. Please try again.");
+		}
+	}
+
+	private void showPdfViewerMissingDialog() {
+		showErrorDialog("pdfApplicationNotFound", "Required Application Not Found",
+				"installPdfViewer", "Please make sure you have installed an application to view files of this type.");
+	}
+
+	private void showErrorDialog(String titleKey, String defaultTitle, String messageKey, String defaultMessage) {
+		new AlertDialog.Builder(activity)
+		.setTitle(SyncEngine.localizeString(activity, titleKey, defaultTitle))
+		.setMessage(SyncEngine.localizeString(activity, messageKey, defaultMessage))
+		.setNegativeButton(SyncEngine.localizeString(activity, "OK", "OK"), null)
+		.create().show();
 	}
 	
 	/**
@@ -256,10 +296,17 @@
             ImageView iv = (ImageView)v.findViewById(com.facebook.android.R.id.button);
             iv.setVisibility(View.VISIBLE);
 
-            // determine the file type from the url and set the icon appropriately
-            String[] parts = c.getString(5).split("\\.");
-            // get the file extension and compare if we are able to open it
-            String ext = parts[parts.length - 1].toLowerCase();
+            // determine the file type from the url and set the icon appropriately; a row without a
+            // url keeps the icon unset rather than failing the whole list
+            String url = c.isNull(5) ? null : c.getString(5);
+            String ext = "";
+            if (url != null) {
+                String[] parts = url.split("\\.");
+                // get the file extension and compare if we are able to open it; a url made only of
+                // dots splits into nothing and keeps the empty extension
+                if (parts.length > 0)
+                    ext = parts[parts.length - 1].toLowerCase();
+            }
             // Only a pdf extension sets an icon. A URL with no dot yields the whole lowercased URL
             // as ext, which does not match.
             if ("pdf".equals(ext)) {
